The receipt detail screen can show the wrong half of its item area. If the items change while the list and the empty placeholder are still fading, the old fade runs on, and a receipt with items can end up hidden behind the placeholder. Items that load before the screen's view exists have no effect on what that view shows. The area should always settle on what was loaded last, with an interrupted fade turning round from where it stands. A view built or rebuilt later, including after the screen is recreated, should show the known state at once, without a fade.

The item area has two halves, the list and the empty placeholder, and today the only record of which one should be showing is the alpha of the views themselves. The cursor callback works out whether the receipt is empty, compares that with the current alphas, and starts fades where they disagree. Nothing remembers the answer once the callback returns, and both faults I want to fix come from that.

The first fault is in the comparison. Each alpha is cast to int, so every value below 1 becomes 0. That is harmless while the views are at rest, but during a fade a half-visible view reads as fully hidden, and a list still waiting out its start delay reads as fully shown although it is about to disappear.

Take a receipt with one item, list at 1 and placeholder at 0, and let an empty cursor arrive. The list is set to fade to 0 after 250 ms, and the placeholder starts towards 1 straight away. Say a cursor with a row arrives 100 ms later. The list's target is 1 and its alpha is still 1, so its block is skipped; the placeholder's target is 0 and its partial alpha casts to 0, so that block is skipped too. Both old fades carry on, and the screen settles with the list at 0 and the placeholder at 1 for a receipt that has an item. It stays so until another cursor happens to come in.

The opposite order goes wrong differently. If the list is at a partial alpha on its way to 1 and an empty cursor arrives, the target 0 equals the cast value, so the list keeps fading in. The placeholder, by then fully faded out, is set to 0 and faded to 1. The two end up fully visible together.

The second fault is the early return when the list is not bound yet. The callback gives up there, and the view that comes later begins with whatever alphas its layout gives it. Whether the loader delivers the same cursor again once the view is there depends on the loader framework; it probably does in some cases, but I do not want correctness to rest on that, and a repeat delivery would only produce a needless fade on a fresh screen.

So I keep the answer in the fragment. A small enum, ItemsState, has EMPTY and FILLED, and each carries the alpha it wants for the list and for the placeholder: 0 and 1 for EMPTY, 1 and 0 for FILLED. The itemsState field stays null until a cursor has arrived, which matches how receiptId already uses null for "none". In that phase I leave the layout's alphas alone, because there is no answer to show yet.

The callback then has one job: derive the state and pass it to changeItemsState. Deriving it follows the present rules exactly. A null cursor counts as empty; any other cursor is rewound to before its first row and stepped once, so it is left in the same position as now. A state equal to the known one does nothing, so a reload that still has items neither restarts a fade nor renews the list's delay.

When the state does change, fadeTo cancels whatever animation the view has before it looks at the alpha. The order matters: only after the cancel does the alpha stop being a moving figure. If the view already stands at its target nothing more is needed; otherwise it fades from its current alpha, without first being set to the opposite end. In the first example the list is still at 1, so cancelling its delayed fade is all it needs, and the placeholder goes from its partial value back to 0. The screen settles on the list, as it should.

I considered only replacing the casts with an exact float comparison. That would cover the half-faded views, but not the list that is still at 1 with a fade to 0 pending, which is the worse case because it hides real items. It would also do nothing for a cursor that arrives before the view. Cancelling unconditionally and remembering the state solves both with less to reason about.

The timing stays as it is. A fade takes 250 ms, the list waits 250 ms before it begins, and the placeholder does not wait. I set the placeholder's delay to 0 explicitly, since one helper now serves both views. One consequence is that a list interrupted at, say, 0.4 on its way out rests at 0.4 for the delay before it rises to 1. That seems right to me, and better than the jump to an end value that the present code makes.

For a new view, showItemsState runs in onViewCreated after bindList and sets both alphas directly. If a cursor with rows came in before the view, the old code returned without a trace; now itemsState is FILLED and the view begins with the list at 1 and the placeholder at 0. There is no fade here because nothing has changed in front of the user.

The fragment also has to let go of its old views. In onDestroyView I cancel both animations and set itemList and contentLayout to null, so a cursor that arrives between two views is recorded only and does not animate something already gone. I leave the other view fields as they are: clearing customerNameView, for instance, might affect code that sets its text, and that has nothing to do with this problem.

For a recreated fragment I write the state's name into the saved bundle next to the receipt id and code, and read it back in onCreate before setUpItemsLoader, so that a cursor delivered during set-up overrides the saved value and not the reverse. A bundle without the entry leaves the state null. After a restore the list may stand visible with no rows until the query finishes; if that query finds nothing, the usual fade to the placeholder follows. ReceiptPagerFragment creates these fragments and asks them for getReceiptId, and ReceiptsActivity implements the listener interface; neither signature changes, so both carry on as before.

A test should pin the interrupted fade in both directions: empty then filled inside the list's delay must end at 1 and 0, and filled then empty halfway must end at 0 and 1. It should also check that a cursor delivered before onViewCreated decides the first alphas, that a null cursor counts as empty, that a repeated equal result starts no animation, and that a recreated fragment shows its saved state before any cursor arrives.

@@ -5,7 +5,9 @@
  * onCreate starts the item loader before any view exists, and onViewCreated then binds the views,
  * click streams and list and applies visibility and colour rules. User actions are passed to the
  * inherited listener cast to ReceiptDetailListener. A String event on the EventBus refreshes the
- * customer name.
+ * customer name. Whether the receipt has items is remembered apart from the views, so the list and
+ * its empty placeholder follow the last loaded cursor even when it arrives during a fade or while
+ * no view exists.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -45,6 +47,33 @@
 
 public class ReceiptDetailFragment extends SearchBarFragment {
     /**
+     * Length in milliseconds of one fade of the item list or the placeholder.
+     */
+    private static final long FADE_DURATION = 250;
+    /**
+     * Milliseconds the item list waits before it fades; the placeholder fades without waiting.
+     */
+    private static final long LIST_FADE_DELAY = 250;
+    private static final String KEY_ITEMS_STATE = "items_state";
+
+    /**
+     * What the last cursor said about the receipt, with the alpha each half of the item area has
+     * once it is at rest.
+     */
+    private enum ItemsState {
+        EMPTY(0f, 1f),
+        FILLED(1f, 0f);
+
+        final float listAlpha;
+        final float placeholderAlpha;
+
+        ItemsState(float listAlpha, float placeholderAlpha) {
+            this.listAlpha = listAlpha;
+            this.placeholderAlpha = placeholderAlpha;
+        }
+    }
+
+    /**
      * Decoded from the integer code in the arguments; it picks the button text colour in
      * updateViews.
      */
@@ -54,11 +83,21 @@
      * the details.
      */
     private String receiptId;
+    /**
+     * Null until the first cursor has arrived; the item area then keeps the look of the layout.
+     */
+    private ItemsState itemsState;
 
     private View editButton;
     private View addItemButton;
+    /**
+     * Null while the fragment has no view, just like contentLayout.
+     */
     private ListView itemList;
     private TextView customerNameView;
+    /**
+     * The placeholder shown in place of itemList when the receipt has no items.
+     */
     private LinearLayout contentLayout;
     /**
      * Created in onCreate, before the views exist; onCursorLoaded feeds it rows and the click
@@ -138,7 +177,8 @@
     }
 
     /**
-     * Must run before bindListeners and bindList, because both use these fields.
+     * Must run before bindListeners, bindList and showItemsState, because all of them use these
+     * fields.
      */
     private void bindViews(View view) {
         contentLayout = view.findViewById(R.id.empty_items_layout);
@@ -206,7 +246,8 @@
 
     /**
      * Creates the adapter and a KeyCursorLoader keyed by receiptId, so receiptId must be set
-     * before this runs, as onCreate ensures.
+     * before this runs, as onCreate ensures. A saved itemsState must be restored by then too, so
+     * that a loaded cursor overrides it and not the other way round.
      */
     private void setUpItemsLoader() {
         itemAdapter = new ReceiptItemCursorAdapter(getActivity());
@@ -219,52 +260,67 @@
         loader.setListener(new CursorLoaderCallbacks.CursorListener() {
             @Override
             public void onCursorLoaded(Cursor cursor) {
-                // The cursor can arrive before onViewCreated has bound the views; in that case
-                // nothing is animated.
-                if (itemList == null) {
-                    return;
-                }
-
-                // A null cursor counts as empty; otherwise the cursor is rewound to before the
-                // first row, and the receipt is empty when no first row exists.
-                boolean empty;
-                if (cursor == null) {
-                    empty = true;
-                } else {
-                    cursor.moveToPosition(-1);
-                    empty = !cursor.moveToNext();
-                }
-
-                // Example: when the cursor is empty, emptyInt is 1 and nonEmptyInt is 0, so a
-                // fully shown list (alpha 1) jumps to 1 and fades to 0 over 250 ms after a 250 ms
-                // delay. Alpha is cast to int, so any partial alpha below 1 counts as 0.
-                int emptyInt = empty ? 1 : 0;
-                int nonEmptyInt = empty ? 0 : 1;
-
-                // Cross-fade between the item list and the empty placeholder
-                if (nonEmptyInt != (int) itemList.getAlpha()) {
-                    itemList.setAlpha(emptyInt);
-                    itemList.animate()
-                            .alpha(nonEmptyInt)
-                            .setDuration(250)
-                            .setListener(null)
-                            .setStartDelay(250);
-                }
-
-                // The placeholder fades the opposite way with no delay, starting from the list's
-                // target value.
-                if (emptyInt != (int) contentLayout.getAlpha()) {
-                    contentLayout.setAlpha(nonEmptyInt);
-                    contentLayout.animate()
-                            .alpha(emptyInt)
-                            .setDuration(250)
-                            .setListener(null);
-                }
+                changeItemsState(readItemsState(cursor));
             }
         });
         // LoaderManager reuses an existing loader with id 0, so a recreated fragment gets the
         // cursor already loaded rather than a new query.
         getLoaderManager().initLoader(0, null, loader);
+    }
+
+    /**
+     * A null cursor counts as empty; otherwise the cursor is rewound to before the first row, and
+     * the receipt is empty when no first row exists.
+     */
+    private static ItemsState readItemsState(Cursor cursor) {
+        if (cursor == null) {
+            return ItemsState.EMPTY;
+        }
+        cursor.moveToPosition(-1);
+        return cursor.moveToNext() ? ItemsState.FILLED : ItemsState.EMPTY;
+    }
+
+    /**
+     * Remembers the new state and cross-fades to it. Without a view it is only remembered, and
+     * showItemsState applies it once the view is there.
+     */
+    private void changeItemsState(ItemsState newState) {
+        if (newState == itemsState) {
+            return;
+        }
+        itemsState = newState;
+
+        if (itemList != null) {
+            fadeTo(itemList, newState.listAlpha, LIST_FADE_DELAY);
+            fadeTo(contentLayout, newState.placeholderAlpha, 0);
+        }
+    }
+
+    /**
+     * Puts a freshly bound view into the known state at once, without a fade.
+     */
+    private void showItemsState() {
+        if (itemsState == null) {
+            return;
+        }
+        itemList.setAlpha(itemsState.listAlpha);
+        contentLayout.setAlpha(itemsState.placeholderAlpha);
+    }
+
+    /**
+     * Fades from the alpha the view has right now. A running or still delayed fade is cancelled
+     * first, because it would otherwise carry on to its old target.
+     */
+    private static void fadeTo(View view, float alpha, long startDelay) {
+        view.animate().cancel();
+        if (view.getAlpha() == alpha) {
+            return;
+        }
+        view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION)
+                .setListener(null)
+                .setStartDelay(startDelay);
     }
 
     /**
@@ -323,6 +379,10 @@
         // arguments.
         if (savedInstanceState != null) {
             receiptId = savedInstanceState.getString("receipt_id");
+            String savedItemsState = savedInstanceState.getString(KEY_ITEMS_STATE);
+            if (savedItemsState != null) {
+                itemsState = ItemsState.valueOf(savedItemsState);
+            }
         }
 
         setUpItemsLoader();
@@ -351,6 +411,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("receipt_id", receiptId);
         outState.putInt("receipt_code", receiptType.code);
+        if (itemsState != null) {
+            outState.putString(KEY_ITEMS_STATE, itemsState.name());
+        }
     }
 
     /**
@@ -373,8 +436,23 @@
         bindViews(view);
         bindListeners();
         bindList();
+        // A state known from before this view existed is shown from the start.
+        showItemsState();
 
         updateViews();
+    }
+
+    /**
+     * Stops the fades and lets go of the item area, so a cursor that arrives before the next view
+     * is only remembered.
+     */
+    @Override
+    public void onDestroyView() {
+        itemList.animate().cancel();
+        contentLayout.animate().cancel();
+        itemList = null;
+        contentLayout = null;
+        super.onDestroyView();
     }
 
     /**
